A screen that receives a renewal event can only find out which one it is by comparing it with each known event in turn. Nothing tells the author of a screen that one of them has been forgotten, so a missed event is silently dropped and the user's tap does nothing. I want a way to receive renewal events in which covering every one of them is checked at compile time. For that to hold, the set of events must be closed, so that no class elsewhere can add its own. Screens that compare against the existing instances must keep working unchanged.

RenewalEvent is at present an empty abstract class. Its own comment says it has no state or members, and that RenewalViewModel uses it as the type of its eventChannel and events. The three things a renewal screen can be told, which are to close itself, to open the price detail and to open the terms and conditions, are nested subclasses. A receiver holding a RenewalEvent therefore has nothing on the base type to call. It has to work out the concrete event for itself.

That is how it is used today. BeaconCarWashSubscriptionRenewalActivity has a Kotlin branch on RenewalEvent.CloseScreen.INSTANCE, and RenewalViewModel exposes an EventFlow of RenewalEvent. A Kotlin when used as a statement over a plain Java abstract class is not checked for completeness, so a missing branch compiles and does nothing at run time. These are one-shot events, so a dropped one probably does not come round again: the user taps, and the screen stays as it is.

The base class also leaves the set open. It declares no constructor, so it gets a public one by default, and any class in the program could extend it and send an event that no screen has heard of. Any promise that all events are covered would be hollow while that is possible, so closing the set belongs to the same piece of work.

My plan is a nested interface, Handler, with one method per event, and an abstract dispatchTo on the base class that each event implements by calling its own method. A screen that implements Handler must then supply onCloseScreen, onGoToPriceDetail and onGoToTermsAndConditions before it compiles. If a fourth event joins the file, its author has to implement dispatchTo, which leads naturally to a fourth method on Handler, and from there the compiler finds every handler that lacks it. The base constructor becomes private, which Java still lets the nested subclasses call.

I considered turning the events into an enum, since they carry no data. That would break RenewalEvent.CloseScreen.INSTANCE as a name, which the activity relies on, and it would rule out an event with a payload later. Sealed classes in Java would express the closed set directly, but they need a recent language level that I would have to confirm for this build, and comparing against instances would still not be checked for completeness. Plain double dispatch needs nothing beyond the language features already in use here.

I also decided against default empty bodies on Handler. They would be convenient for a screen interested in only one event, but they would bring back the very silence I want to remove: a new event would compile everywhere and be ignored. A screen that really means to ignore an event can write an empty method, and then the choice is visible in its own code. The methods return nothing, because each event is an instruction to act and there is no answer for the sender to read.

Take RenewalEvent.CloseScreen.INSTANCE as an example. Today a receiver can compare it or print it, which gives CloseScreen, but it cannot ask the event to do anything. Afterwards, calling dispatchTo on it with a handler runs onCloseScreen once and neither of the other two. Now take RenewalEvent.GoToTermsAndConditions.INSTANCE reaching a screen whose branches mention only the closing event. Today that falls through without a trace. With a handler, the screen cannot be built until it has an onGoToTermsAndConditions, and dispatchTo calls exactly that method.

Existing callers should see no difference. The three subclasses keep their names and their INSTANCE fields, and their toString results stay the same. The file header says that any two objects of one subclass compare equal, and I touch nothing behind that, so a branch comparing with an instance matches as it does now. dispatchTo is an ordinary synchronous call, so the handler runs on whichever thread collects the event, and an exception thrown by the handler reaches the caller directly. The one thing that could stop compiling is a subclass of RenewalEvent declared in some other file. There is probably none, but a search for classes extending it is worth doing first.

Two comments need attention. The one on the base class becomes false as soon as the class has members, so it has to describe the closed set, the dispatch method and the handler instead. The header should mention both ways of receiving an event, because comparing with an instance remains valid. I leave the activity as it is: moving it to a handler is a separate step, and until that happens it does not gain the compile-time check.

A test can be small. With a handler that records which methods are called, dispatching each of the three instances should record exactly one call, to the method named after that event. That pins the mistake most likely to slip in here, a wrong method pasted into one of three near-identical bodies, which the compiler cannot catch. A second check could dispatch a freshly constructed event as well as the shared instance, since the routing depends on the class and not on which object is used.

@@ -2,15 +2,52 @@
  * Defines the one-shot events a renewal screen can send: closing itself, opening the price detail,
  * and opening the terms and conditions. Each event is a stateless subclass with a shared INSTANCE.
  * Its equals, hashCode and toString are written so that any two objects of the same subclass
- * compare equal and print as the subclass name.
+ * compare equal and print as the subclass name. A screen can tell the events apart by comparing
+ * them with the INSTANCE fields, or receive them through a Handler, which has one method per event.
  */
 package com.telnono.fireblade.presentation.beaconcarwash.renewal;
 
 /**
- * Has no state or members of its own; RenewalViewModel types its eventChannel and events with this
- * base class.
+ * Base class of the closed set of renewal events; RenewalViewModel types its eventChannel and
+ * events with it. It has no state of its own, only the dispatch method and the Handler that the
+ * method calls.
  */
 public abstract class RenewalEvent {
+    /**
+     * Receives renewal events, one method per event. The methods have no default bodies on purpose:
+     * a method added for a new event makes the compiler point at every handler that lacks it.
+     */
+    public interface Handler {
+        /**
+         * The renewal screen should close itself.
+         */
+        void onCloseScreen();
+
+        /**
+         * The renewal screen should open the price detail.
+         */
+        void onGoToPriceDetail();
+
+        /**
+         * The renewal screen should open the terms and conditions.
+         */
+        void onGoToTermsAndConditions();
+    }
+
+    /**
+     * Private so that only the classes nested here can be events, which keeps Handler complete.
+     */
+    private RenewalEvent() {
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to this event, once and on the calling
+     * thread.
+     *
+     * @param handler receives the event
+     */
+    public abstract void dispatchTo(RenewalEvent.Handler handler);
+
     public static final class CloseScreen extends RenewalEvent {
         public static final RenewalEvent.CloseScreen INSTANCE = new RenewalEvent.CloseScreen();
 
@@ -35,6 +72,11 @@
         @Override
         public final String toString() {
             return "CloseScreen";
+        }
+
+        @Override
+        public final void dispatchTo(RenewalEvent.Handler handler) {
+            handler.onCloseScreen();
         }
     }
 
@@ -64,6 +106,11 @@
         public final String toString() {
             return "GoToPriceDetail";
         }
+
+        @Override
+        public final void dispatchTo(RenewalEvent.Handler handler) {
+            handler.onGoToPriceDetail();
+        }
     }
 
     public static final class GoToTermsAndConditions extends RenewalEvent {
@@ -89,5 +136,10 @@
         public final String toString() {
             return "GoToTermsAndConditions";
         }
+
+        @Override
+        public final void dispatchTo(RenewalEvent.Handler handler) {
+            handler.onGoToTermsAndConditions();
+        }
     }
 }
